When the upgrade screen is recreated while its file is downloading, for example on rotation, the new screen shows idle. Another tap then starts a second download, the cancel button no longer stops the first one from opening the installer, and the discarded screen stays referenced until that download ends. Keep a download and its screen together across such a recreation: the progress, the finished file, retry after failure and cancel should all work as if nothing had happened. The bar should also follow only this upgrade's own file, not other downloads running through the shared helper.

The download on this screen belongs to one activity instance, and that is the root of the trouble. The state starts as STATE_IDLE in every new instance, and the comment above it says that nothing is saved. The listener is an anonymous object created in startDownload, so it captures the instance that created it. When a configuration change replaces the activity, the listener keeps talking to the old instance and the new one knows nothing about the running transfer.

Take a concrete case. The file is 12,000,000 bytes, 3,000,000 have arrived, and the bar shows 25. The device rotates. Today the new instance comes up in STATE_IDLE, while the old listener goes on calling setProgress on a view nobody sees. A tap now takes the idle branch, registers a second listener for the same url and asks the helper for the file again. When the helper reports STATE_DONE for that url, both listeners match it, so UpgradeEvent(3) can be posted twice and the installer opened twice.

Cancel is worse off. It unregisters whatever downloadListener holds, and in a fresh instance that is null. After a rotation the user can press cancel, see the screen close, and still have the installer open when the transfer finishes, because the first listener was never removed. For a button whose whole purpose is to say no, that is the result I most want to rule out.

The obvious small remedy is to write the state code into the instance state Bundle and register a new listener when it reads STATE_DOWNLOADING. I decide against it. The helper's callbacks may arrive off the main thread, so a completion could fall between the old listener's removal and the new one's registration. The new screen would then wait in STATE_DOWNLOADING for an event that has already passed, and a tap in that state does nothing. Calling download again to close the gap depends on how the helper treats a url it is already fetching, which I would have to check.

A Bundle also outlives the process, which the transfer probably does not. A restored STATE_DOWNLOADING after process death would describe a download that no longer exists. What I want is something that lives exactly as long as the listener and is passed between instances by a configuration change, and the activity's custom non-configuration instance does that. Newer versions of the library mark that hook as deprecated in favour of ViewModel, but it still works, and it spares this one screen a dependency that the file does not use today.

So the listener becomes a small class of its own, DownloadSession, holding the state, the last percentage, the finished DownloadInfo and a nullable reference to the screen now showing it. It takes the bean and the application rather than the activity. The listener stays registered throughout the recreation, so there is no window in which an event can be lost. Only the screen reference changes hands.

The session's fields are read by a new instance on the main thread, while the helper may call from elsewhere. I therefore write them only inside AppContextHolder.runOnUiThread, which the failure branch already uses for its toast, and I read the screen reference inside the same block. A block queued before a rotation then finds the new screen when it runs, instead of the one that was current when the callback arrived. If no screen is attached, the session still records the result for the next one.

On completion the present code asks for the state change first and stores the DownloadInfo afterwards. Off the main thread, that leaves a brief moment in which the screen may read STATE_DOWNLOADED with no file information behind it. Since I am moving both writes into one block anyway, I set the information first and the state second. The event and the install call stay in the callback itself, in their present order, and the install needs only the application, so it does not depend on a screen being attached.

In initView the restored values have to be in place before progressStat is assigned, because that line mirrors the activity's state into the view. Restoring between the assignment of progressView and that line is enough. In the example above, the session carries STATE_DOWNLOADING and 25, so the new instance sets the bar to 25 and shows the downloading state at once. The next callback, say 6,000,000 of 12,000,000, gives 50 on the new view. With nothing retained the method returns early and the screen starts idle as before.

The progress callback has a related gap. The state callback compares the url with the bean's, but onDownloadProgressed does not, although the helper is shared. If another file reports 90 of 100 bytes while this one is at 25, the bar jumps to 90 today. Now that the percentage is also remembered and shown after a rotation, a foreign value would stick even longer. The same url comparison in front of the total-size check leaves the bar at 25. The zero-total guard and the multiply-then-divide order stay as they are.

In onDestroy I drop only the screen reference and leave the listener registered. Unregistering there would alter something nobody is asking for: if the system destroys the activity in the background without a configuration change, the transfer today still ends in the installer, and it should go on doing so. With the reference cleared, what stays registered holds only the bean and the application, so the discarded activity is no longer kept in memory by the helper. Cancel remains the deliberate way to unregister, and it now acts on the session that was carried over.

Failure and retry fit the same shape. The session records STATE_FAILED, shows the toast and unregisters itself. If the screen rotates afterwards, the new instance shows the failed state, and startDownload from there creates a fresh session in place of the finished one. I assign the session and its screen before registering and before calling download, so that a callback arriving straight away already has somewhere to go.

Nothing changes for callers. The main activity opens this screen through Launcher.start with a bean, and the existing test waits for progressStat to reach STATE_DOWNLOADED or STATE_FAILED; both still hold. I keep all the Launcher helpers with their signatures, and the session reaches the screen through them. Whether the manifest already handles some configuration changes for this activity still has to be checked, but it would only make recreation rarer.

A test should recreate the activity in the middle of a download and assert that the new view reads STATE_DOWNLOADING with the last percentage, then reaches STATE_DOWNLOADED with a single UpgradeEvent(3). A second should recreate, press cancel and then finish the transfer, and assert that no such event arrives. A third should report progress for a different url and see the bar stay put. Recreating after a failure and tapping once more covers the retry path.

@@ -5,10 +5,12 @@
  * DownloadInfo and hands the file to ApkInstaller, so a later tap can install again. Listener
  * callbacks may arrive off the main thread, so every state change goes through postState, which
  * hops to the UI thread before applyState writes state and mirrors it into the progress view. Each
- * step also posts an UpgradeEvent on the default EventBus.
+ * step also posts an UpgradeEvent on the default EventBus. A download lives in a DownloadSession,
+ * which is handed from one instance to the next when a configuration change recreates the screen.
  */
 package com.renmevo.upgrade
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,7 @@
 
     /**
      * start builds the intent whose "model" extra initView requires. The other helpers read or
-     * write the activity's private fields and are called from the download listener.
+     * write the activity's private fields, and DownloadSession updates the screen through them.
      */
     companion object Launcher {
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Not saved in a Bundle, so every new instance starts idle.
+     * Not saved in a Bundle. A new instance starts idle unless restoreDownload finds a session kept
+     * across a configuration change.
      */
     private var state = STATE_IDLE
 
@@ -85,15 +88,16 @@
     private var progressView: LoadingProgress? = null
 
     /**
-     * Set only when a download finishes. The STATE_DOWNLOADED branch in onClick relies on it being
-     * non-null.
+     * Set when a download finishes, or taken over from a kept session that has finished. The
+     * STATE_DOWNLOADED branch in onClick relies on it being non-null.
      */
     private var downloadInfo: DownloadInfo? = null
 
     /**
-     * Kept so the cancel button can unregister the listener from the shared helper.
-     */
-    private var downloadListener: DownloadHelper.DownloadListener? = null
+     * The latest download, if any. Kept so the next instance can take it over and so the cancel
+     * button can unregister it from the shared helper.
+     */
+    private var session: DownloadSession? = null
 
     /**
      * Each getter calls findViewById on every access instead of caching, and the !! throws if the
@@ -126,8 +130,9 @@
             tv_cancel.visibility = View.GONE
         }
         // progressView holds the view so the companion helpers and the listener can reach it; it
-        // first shows the idle state.
+        // first shows the idle state, or that of a download kept from the previous instance.
         progressView = progress
+        restoreDownload()
         progressView!!.progressStat = state
         tv_content.text = bean!!.description
         tv_title.text = bean!!.title
@@ -137,53 +142,104 @@
     }
 
     /**
-     * Each call registers a fresh listener. The listener removes itself when the download is done
-     * or has failed, so a retry after a failure does not leave the old listener attached.
+     * Takes over the download of the instance that a configuration change has just replaced. Must
+     * run after progressView is set and before state is mirrored into it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDownload() {
+        val kept = lastCustomNonConfigurationInstance as? DownloadSession ?: return
+        session = kept
+        kept.screen = this
+        state = kept.state
+        downloadInfo = kept.finishedInfo
+        progressView!!.setProgress(kept.percent)
+    }
+
+    /**
+     * Each call registers a fresh session. The session removes itself when the download is done
+     * or has failed, so a retry after a failure does not leave the old one attached.
      */
     private fun startDownload() {
-        var helper = DownloadHelper.getInstance()
-        var listener = object : DownloadHelper.DownloadListener {
-            override fun onDownloadProgressed(downloadInfo: DownloadInfo) {
-                // A zero total is skipped so the division never hits zero. Multiplying by 100
-                // before dividing keeps integer division from truncating to 0, e.g. 3,000,000 of
-                // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                if (downloadInfo.getTotalSize() > 0) {
-                    runOnUiThread {
-                        getProgressView(this@UpgradeActivity2)!!.setProgress((100 * downloadInfo.getCurrentSize() / downloadInfo.getTotalSize()).toInt())
-                        Log.e("TAG->", "progress : " + (100 * downloadInfo.getCurrentSize() / downloadInfo.getTotalSize()))
+        val helper = DownloadHelper.getInstance()
+        val started = DownloadSession(bean!!, application)
+        // Both are set before the download starts, so that an early callback finds the screen.
+        started.screen = this
+        session = started
+        helper.addListener(started)
+        helper.download(bean!!.url)
+    }
+
+    /**
+     * One download of the upgrade file and the listener registered for it. It stays registered
+     * while the activity is recreated and holds no activity except through screen. Its fields are
+     * read and written on the main thread only.
+     */
+    private class DownloadSession(
+        private val bean: UpgradeBean,
+        private val application: Application
+    ) : DownloadHelper.DownloadListener {
+
+        /**
+         * The instance now showing this download, or null when there is none.
+         */
+        var screen: UpgradeActivity2? = null
+
+        var state = STATE_DOWNLOADING
+
+        var percent = 0
+
+        var finishedInfo: DownloadInfo? = null
+
+        override fun onDownloadProgressed(downloadInfo: DownloadInfo) {
+            // The helper is shared, so progress of other urls is skipped. A zero total is skipped
+            // so the division never hits zero. Multiplying by 100 before dividing keeps integer
+            // division from truncating to 0, e.g. 3,000,000 of 12,000,000 bytes gives
+            // 300,000,000 / 12,000,000 = 25.
+            if (downloadInfo.getUrl() == bean.url && downloadInfo.getTotalSize() > 0) {
+                val value = (100 * downloadInfo.getCurrentSize() / downloadInfo.getTotalSize()).toInt()
+                AppContextHolder.runOnUiThread {
+                    percent = value
+                    screen?.let { getProgressView(it)!!.setProgress(value) }
+                    Log.e("TAG->", "progress : " + value)
+                }
+            }
+        }
+
+        override fun onDownloadStateChanged(downloadInfo: DownloadInfo) {
+            // Only events whose url matches the bean's url change this session.
+            if (downloadInfo.getUrl() == bean.url) {
+                when (downloadInfo.getDownloadState()) {
+                    DownloadHelper.STATE_DONE -> { // 下载完成
+                        moveTo(STATE_DOWNLOADED, downloadInfo)
+                        DownloadHelper.getInstance().removeListener(this)
+                        EventBus.getDefault().post(UpgradeEvent(3))
+                        ApkInstaller.install(File(downloadInfo.getPath()), application)
                     }
-
+                    DownloadHelper.STATE_FAILED -> { // 下载失败
+                        moveTo(STATE_FAILED, null)
+                        AppContextHolder.runOnUiThread { AppContextHolder.showToast("升级文件下载异常") }
+                        DownloadHelper.getInstance().removeListener(this)
+                    }
                 }
             }
-
-            override fun onDownloadStateChanged(downloadInfo: DownloadInfo) {
-                // The helper is shared, so only events whose url matches the bean's url change
-                // this screen.
-                if (downloadInfo.getUrl() == getBean(this@UpgradeActivity2)!!.url) {
-                    when (downloadInfo.getDownloadState()) {
-                        DownloadHelper.STATE_DONE -> { // 下载完成
-                            // setState posts to the UI thread, so state can still read DOWNLOADING
-                            // briefly after this callback returns.
-                            setState(this@UpgradeActivity2, STATE_DOWNLOADED)
-                            helper.removeListener(this)
-                            setDownloadInfo(this@UpgradeActivity2, downloadInfo)
-                            EventBus.getDefault().post(UpgradeEvent(3))
-                            // downloadInfo was saved just above, so a tap in the downloaded state
-                            // can start the install again.
-                            ApkInstaller.install(File(downloadInfo.getPath()), application)
-                        }
-                        DownloadHelper.STATE_FAILED -> { // 下载失败
-                            setState(this@UpgradeActivity2, STATE_FAILED)
-                            AppContextHolder.runOnUiThread { AppContextHolder.showToast("升级文件下载异常") }
-                            helper.removeListener(this)
-                        }
+        }
+
+        /**
+         * Looks up screen inside the posted block, so a result that arrives during a recreation
+         * reaches the new instance. The info is set before the state that relies on it.
+         */
+        private fun moveTo(newState: Int, info: DownloadInfo?) {
+            AppContextHolder.runOnUiThread {
+                state = newState
+                finishedInfo = info
+                screen?.let {
+                    if (info != null) {
+                        setDownloadInfo(it, info)
                     }
+                    setState(it, newState)
                 }
             }
         }
-        downloadListener = listener
-        helper.addListener(listener)
-        helper.download(bean!!.url)
     }
 
     private fun postState(state: Int) {
@@ -195,7 +251,7 @@
     override fun onClick(v: View?) {
         // Cancel is hidden when updateType is 2, so only other update types can reach this branch.
         if (v!!.id == R.id.tv_cancel) {
-            downloadListener?.let { DownloadHelper.getInstance().removeListener(it) }
+            session?.let { DownloadHelper.getInstance().removeListener(it) }
             EventBus.getDefault().post(UpgradeEvent(2))
             finish()
             return
@@ -227,6 +283,18 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
+    }
+
+    override fun onDestroy() {
+        // The session stays registered, so the download still ends in an install; it only lets go
+        // of this instance.
+        session?.screen = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // With back consumed, the only exit on this screen is the cancel button, which is hidden
         // when updateType is 2.
